The welcome use-case slides state trusts whatever slide index it is given. If the index falls outside the loaded slides, for instance after a reload returns fewer of them, the screen counts as neither first nor last and nothing says which slide to show. Make the state always resolve to a real slide when there are any: an index past the end should count as the last slide, one below zero as the first, and with no slides it should count as first and never last. Callers should also get the slide to show, progress through the set, and safe steps forward and back. In-range results and the saved parcel layout must stay the same.

The position flags compare currentSelectedSlideIndex directly with fixed targets: isLastSlide asks whether it equals welcomeUseCaseSlides.size - 1, isFirstSlide asks whether it equals 0, and isNotFirstSlide negates the latter. Each comparison is right while the index points at a loaded slide. None of them says anything useful once it does not, and the constructor accepts any Int beside any list, so the two values can drift apart without a sign.

That drift takes very little. The view model stores a requested index with copy(currentSelectedSlideIndex = partialState.slideIndex) and replaces the slides in a separate copy, so neither step looks at the other value. Suppose five slides are loaded with index 4 selected, and a reload then brings three. Today isLastSlide computes 4 == 2 and gives false, while isFirstSlide gives false and isNotFirstSlide gives true. The state describes a slide in the middle of the set, yet no slide sits at that position, and a screen that offers a way to finish only on the last slide would never offer it.

The lower edge has its own oddities. With three slides and index -1, isFirstSlide is false although nothing comes earlier. With no slides at all and index -1, isLastSlide compares -1 with -1 and reports true, so an empty set claims to stand on its last slide. The present comment on isLastSlide covers index 0 with an empty list, which correctly gives false, but says nothing of this case.

I want one derived value that settles the question, with everything else built on it. visibleSlideIndex holds the requested index between 0 and the last loaded position, with 0 as the answer when the list is empty. The upper bound has to go through maxOf(slideCount - 1, 0), because coerceIn throws when its maximum is below its minimum, and an empty list would otherwise ask for a range from 0 to -1. The default state has no slides, so without that guard even constructing it would fail.

The obvious alternative is to correct currentSelectedSlideIndex itself, either by rejecting bad values in an init block or by clamping wherever it is set. Rejecting would turn an untidy state into a crash. Clamping at the point of setting loses information: an index chosen or restored while the list is still empty would collapse to 0 and stay there once the slides arrive. Keeping the request as given and deriving the visible position means index 2 over an empty list shows as 0 for now, and becomes 2 as soon as three slides are present. It also keeps the constructor and copy() exactly as callers use them.

Working through the example again under the new lines, index 4 over three slides gives visibleSlideIndex 2, visibleSlide is the third model, isLastSlide is true, hasNextSlide is false and slideProgress is 3 / 3, or 1. An ordinary case such as index 1 over three slides gives isLastSlide false and isFirstSlide false, just as the old comparisons do, with hasNextSlide true and progress of two thirds. For index -1 over an empty list, the visible index is 0, so isFirstSlide becomes true and isLastSlide becomes false, because 0 is compared with -1. Index 2 over an empty list also now counts as first, where today it does not.

hasNextSlide deserves to be its own flag and not a negation of isLastSlide. With no slides isLastSlide is false, so its negation would promise a following slide that does not exist. The comparison visibleSlideIndex < slideCount - 1 gives false there. Going backwards needs no twin, since isNotFirstSlide now rests on the bounded index and is true only when an earlier slide is really present.

For the steps themselves I return the existing PartialState.CurrentSelectedSlidState, or null at either end, and do not return a changed copy of the state. The view model already turns that update into a new state, so a step can travel the same route as a direct selection. I leave the set of PartialState kinds alone, because a new one would probably break an exhaustive when in that view model. Counting from the visible position matters too: stepping back from index 4 over three slides asks for 1, not 3, so the user sees movement at once.

The parcel needs no new field, since every added property follows from the constructor values. writeToParcel keeps writing currentSelectedSlideIndex in its place at the end, and a note there should say that this is deliberately the requested value, so that nobody later swaps in the bounded one and loses a selection saved before loading. Anything that reads currentSelectedSlideIndex to pick a slide still gets the raw number, and whether the screen does so has to be checked; such a reader should move to visibleSlideIndex or visibleSlide.

Tests should pin the flags for three slides at -1, 0, 1, 2 and 5, and for an empty list at -1, 0 and 2, with progress of 0 whenever the list is empty. They should also check that both steps give null at their own end and for an empty list, and that stepping back from an index past the end lands just before the last slide. A parcel round trip with index 2 and no slides should bring back 2 in currentSelectedSlideIndex, and copying in three slides afterwards should make the third one visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the welcome use-case slides screen as an immutable value that can be written
- * to and restored from an Android Parcel. The slide-position flags are computed from the
- * constructor values. PartialState gathers the distinct kinds of state update under one sealed
+ * to and restored from an Android Parcel. The visible slide, the slide-position flags and the steps
+ * to a neighbouring slide are computed from the constructor values, with the selected index held
+ * within the loaded slides. PartialState gathers the distinct kinds of state update under one sealed
  * type. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.weldelio.conversations.presentation.welcomeuxslides.welcomeusecaseslides
@@ -17,6 +18,10 @@
     val isError: Boolean = false,
     val welcomeUseCaseSlides: List<WelcomeSlideUiModel> = emptyList(),
     val welcomeUseCaseTitles: List<WelcomeUseCaseTitles> = WelcomeUseCaseTitles.entries,
+    /**
+     * The index as it was requested. It is not checked against the slides, since it may be set
+     * before they are loaded. Use visibleSlideIndex to decide which slide to show.
+     */
     val currentSelectedSlideIndex: Int = 0,
 ) : Parcelable {
 
@@ -26,12 +31,31 @@
      */
     val slideCount: Int = welcomeUseCaseSlides.size
     /**
-     * With three slides, only index 2 gives true. With no slides the target is -1, so index 0
-     * gives false.
+     * The requested index held within the loaded slides. With three slides, index 5 gives 2 and
+     * index -1 gives 0. With no slides it is always 0.
      */
-    val isLastSlide: Boolean = currentSelectedSlideIndex == welcomeUseCaseSlides.size - 1
-    val isFirstSlide: Boolean = currentSelectedSlideIndex == 0
+    val visibleSlideIndex: Int = currentSelectedSlideIndex.coerceIn(0, maxOf(slideCount - 1, 0))
+    /**
+     * The slide to show, which is null only when there are no slides.
+     */
+    val visibleSlide: WelcomeSlideUiModel? = welcomeUseCaseSlides.getOrNull(visibleSlideIndex)
+    /**
+     * With three slides, index 2 and any index above it give true. With no slides the target is
+     * -1, which visibleSlideIndex never reaches, so the result is false.
+     */
+    val isLastSlide: Boolean = visibleSlideIndex == slideCount - 1
+    val isFirstSlide: Boolean = visibleSlideIndex == 0
     val isNotFirstSlide: Boolean = !isFirstSlide
+    /**
+     * Not the same as !isLastSlide: with no slides both flags are false.
+     */
+    val hasNextSlide: Boolean = visibleSlideIndex < slideCount - 1
+    /**
+     * The share of the slides reached so far, counting the visible one. It is 1 on the last slide
+     * and 0 when there are no slides.
+     */
+    val slideProgress: Float =
+        if (slideCount == 0) 0f else (visibleSlideIndex + 1).toFloat() / slideCount
 
     sealed interface PartialState {
         data class BowlsUpdatedState(val bowlsList: List<Any>) : PartialState
@@ -44,12 +68,29 @@
             val welcomeUseCaseSlides: List<WelcomeSlideUiModel>,
         ) : PartialState
 
+        /**
+         * Requests the slide at slideIndex. An index outside the loaded slides is allowed, as
+         * visibleSlideIndex then falls on the nearest slide there is.
+         */
         data class CurrentSelectedSlidState(val slideIndex: Int) : PartialState
 
         data class VerificationStateChangedState(private val partialState: UserVerificationState) : PartialState
 
         data class JoinBowlLoadingState(val isLoading: Boolean, val index: Int) : PartialState
     }
+
+    /**
+     * The update that moves one slide forward, or null when no slide follows the visible one.
+     */
+    fun nextSlideState(): PartialState.CurrentSelectedSlidState? =
+        if (hasNextSlide) PartialState.CurrentSelectedSlidState(visibleSlideIndex + 1) else null
+
+    /**
+     * The update that moves one slide back, or null on the first slide. It counts from the visible
+     * slide, so a requested index past the end still moves back at once.
+     */
+    fun previousSlideState(): PartialState.CurrentSelectedSlidState? =
+        if (isNotFirstSlide) PartialState.CurrentSelectedSlidState(visibleSlideIndex - 1) else null
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +106,8 @@
             // Titles are stored by enum name, and valueOf on read throws if a name is not a
             // current entry.
             welcomeUseCaseTitles.forEach { writeString(it.name) }
+            // The requested index is stored, not the visible one, so that a selection made before
+            // the slides are loaded survives a restore.
             writeInt(currentSelectedSlideIndex)
         }
     }
